The estimating service contract lets callers open and close a workfile session, but nothing ties the two together. Anyone who needs a session for one piece of work must check whether one is already open, open it, and remember to close it on failure too, without closing a session somebody else is using. Please offer a way to run a piece of work inside a session: reuse an open one and leave it open, otherwise open one with the caller's non-native and lock choices and close it afterwards, success or failure. Saving stays with the caller. Existing implementations and callers must keep working unchanged.

The contract offers isSessionOpen, openSession and closeSession as three independent members. Nothing states who owns a session once it is open, so the ownership rule has to be rebuilt wherever a session is needed briefly. The closing half is the easy one to get wrong: if the work between open and close throws, a plain sequence of calls never reaches closeSession, and the workfile session stays open. The opposite mistake is just as easy, since closeSession is described as closing the current underlying session, whoever opened it.

I want one member, withSession, that takes the work as a suspending block and applies the rule in one place. It belongs on the interface because it needs only what the interface already declares. It carries a body, so implementations such as MockEstimatingService, which declares itself an IEstimatingService, need no new override. The existing signatures stay as they are, so calls like openSession(true, overrideLock) in EaasServiceWrapper and closeSession() in WorkfileViewModel mean what they mean now.

The two flags are required parameters with the same names and order as the longer openSession. Falling back on the parameterless overload would be shorter, but the longer overload's comment says it leaves those choices to the implementation, and whether to accept a non-native workfile or handle a lock error is something the caller should decide knowingly. They matter only when a session is actually opened; if one is open already, they have no effect, and the comment has to say so. I also leave saving out. Whether finished work should be saved, and whether a lock may be overridden for it, is a separate decision that the block can make for itself.

Two inputs show the difference. Take isSessionOpen false and a block that throws an IllegalStateException. With the present members, a caller writing openSession(true, false), then the work, then closeSession() leaves at the exception and the close never runs. With withSession(true, false), the session is opened, the exception is caught, the session is closed if it is still open, and the same exception is rethrown. Now take isSessionOpen true and a block that returns 5. The hand-written sequence opens again and then closes the session the other user depends on; withSession just runs the block, returns 5 and calls neither openSession nor closeSession.

Some edges need care. If openSession throws, the block must not run and there is nothing to close, so that call sits outside the try. If the block closes the session itself, a second close would be wrong, hence the fresh look at isSessionOpen before closing. If closing fails after the block has failed, the block's exception is the useful one, so the close failure is attached to it as suppressed instead of replacing it. If the block succeeded, a failure to close should reach the caller. That is why I prefer an explicit catch to a bare finally, where a failing close would hide the first error.

Two limits remain. The check and the open are not atomic, so two coroutines starting together could both see no session; the separate members have the same gap, and serialising them is a larger question. Cancellation arrives in the block as an exception and does lead to closeSession, but a close that suspends cancellably may not finish in a cancelled coroutine. It also still has to be checked how implementations behave when lock handling ends without an open session; openSession probably throws then, but if it returns normally, the block runs anyway.

A test with a small recording fake should pin down the order open, block, close from a closed start, with both flags passed through; no open or close from an open start; the close and the original exception when the block throws; the suppressed failure when closing throws too; and no second close when the block has closed the session. The comments on isSessionOpen and closeSession should point at the new member, and the header summary should mention it, so that the ownership rule is found from either end.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspend-based contract for working with an estimating workfile session. It covers
- * opening and closing the session, writing vehicle details and options into it, running the
- * jump-start and build-sheet flows, reading options, attachments and events back, and saving.
+ * opening and closing the session, running a piece of work inside one, writing vehicle details and
+ * options into it, running the jump-start and build-sheet flows, reading options, attachments and
+ * events back, and saving.
  * Several reads declare nullable results, so callers must handle null.
  */
 package com.belremex.cccone.services.estimating
@@ -20,6 +21,10 @@
 
 interface IEstimatingService {
 
+    /**
+     * Whether a workfile session is open. [withSession] relies on this to tell a session it has to
+     * open and close from one that is already in use.
+     */
     val isSessionOpen: Boolean
     val sessionManager: EstimatingSessionManager
 
@@ -44,6 +49,34 @@
      */
     suspend fun openSession(allowNonNativeWorkfile: Boolean, handleWorkfileLockError: Boolean)
 
+    /**
+     * Runs [block] inside a workfile session and returns its result. A session that is already open
+     * is reused and left open, and the flags are then ignored. Otherwise one is opened with the
+     * flags and closed again when [block] returns or throws. Nothing is saved unless [block] does so.
+     */
+    suspend fun <T> withSession(
+        allowNonNativeWorkfile: Boolean,
+        handleWorkfileLockError: Boolean,
+        block: suspend () -> T
+    ): T {
+        if (isSessionOpen) {
+            return block()
+        }
+        openSession(allowNonNativeWorkfile, handleWorkfileLockError)
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            try {
+                if (isSessionOpen) closeSession()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        if (isSessionOpen) closeSession()
+        return result
+    }
+
     suspend fun setVehicleOptions(options: List<String>, packages: List<String>)
 
     suspend fun setVehicleInfo(vehicle: Vehicle)
@@ -51,7 +84,8 @@
     suspend fun setInspectedVehicle(vehicle: StandardVehicle)
 
     /**
-     * Closes the current underlying workfile session.
+     * Closes the current underlying workfile session, whoever opened it. Work that needs a session
+     * only for its own duration can use [withSession] instead.
      */
     suspend fun closeSession()
 
